The choice screen repeats itself. Both game buttons run the same three steps with only the target screen differing: mark the stats start, build the intent, start it. The idle time-out is restarted in two lifecycle places that are written differently. The timer's finish handler also mixes writing the "opustil" row with the details of relaunching the app. Adding a third game or adjusting the time-out means editing several copies that can drift apart. Each of these behaviours should live in one place. What the user sees, what is written to Stats and the 30 s time-out should not change.

The screen has two distinct jobs, and both are spread over more lines than they need. The first is launching a game. `onPexeso` and `onPuzzle` each call `Stats.start()`, create an `Intent` for a game activity and pass it to `startActivity`. The two bodies are identical except for the class literal, `PexesoActivity.class` or `PuzzleActivity.class`. The only comment explaining why `Stats.start()` is called sits in `onPexeso`. A reader of `onPuzzle` has to know to look there.

The second job is the idle time-out. `onUserInteraction` cancels `mCountDown` and starts it again, with a comment explaining that this gives each touch a fresh 30 s window. `onResume` only calls `mCountDown.start()`. The two paths do the same thing, namely make the 30 s window begin now, but they are written differently. Anyone changing how the timer restarts has to remember both places and work out why one cancels and the other does not.

The timer's `onFinish` also holds the whole relaunch: it gets the launch intent for the app's own package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That sits inside an anonymous `CountDownTimer` subclass, next to the `Stats.write("volba", "opustil")` call. The recording is what the time-out means for this screen. The relaunch is a separate navigation step and reads better as a named operation of the activity.

I want three small private methods on the activity. One starts a game given its class. One restarts the idle window. One returns to the app's entry screen. `onPexeso` and `onPuzzle` each shrink to a single call with their class literal. `onResume` and `onUserInteraction` both call the restart method. `onFinish` keeps its `Stats.write` line and then calls the return method. The comments move with the code they describe: the `Stats.start()` note goes into the game launcher, the fresh-window note goes onto the restart method, and the CLEAR_TOP note goes into the return method. None of those comments becomes false.

I considered one handler that switches on the clicked view's id instead of two `onX` methods. I reject it because the two public `onPexeso(View)` and `onPuzzle(View)` methods are almost certainly bound from the layout's `onClick` attributes. Their names and signatures have to stay, and a helper they both call keeps that contract untouched. For the game class parameter I use `Class<? extends Activity>`. `Activity` is already imported, and the bound stops a non-activity class from being passed by mistake.

The inner timer class calling an outer private method is ordinary Java. `returnToStart()` resolves to `Page2Activity.this.returnToStart()`, just as the existing `startActivity(i)` and `getBaseContext()` calls inside `onFinish` already resolve to the enclosing activity. I keep `getBaseContext()` exactly as it is in the relaunch code rather than switching to `this`. That way the intent is built the same way as today.

The only behavioural question is `onResume`. It now cancels before starting, where before it only started. `onPause` always cancels the timer, and on the first resume after `onCreate` the timer has never been started. So when `onResume` runs, the timer is normally not counting, and the extra `cancel()` is a no-op. If the timer somehow were running, cancelling first is still the better outcome: a plain `start()` on a running `CountDownTimer` would probably leave the earlier scheduling in place alongside the new one. So the result matches today in every normal case.

Two examples. Today, tapping the Pexeso button runs `Stats.start()` and then starts `PexesoActivity`. Afterwards it runs `startGame(PexesoActivity.class)`, which runs `Stats.start()` and starts an intent built from `this` and `PexesoActivity.class`, which is the same intent. Today, 30 s without a touch while the screen is in front writes the row `volba`, `opustil` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `onFinish` writes the same row and `returnToStart()` starts the same intent with the same flag.

Nothing outside the class needs to change. The entry screen creates an `Intent` for `Page2Activity.class`, and a start-screen test checks that the top activity is a `Page2Activity`. Neither depends on anything I am touching. The class name, the public handlers and the `mCountDown` field all stay. The header comment still holds: `onResume` starts the timer, each touch restarts it and `onPause` cancels it.

For tests, the useful pins are the ones that would catch a slip in the shared helper. Clicking the Pexeso button should put `PexesoActivity` on top, and clicking the puzzle button should put `PuzzleActivity` on top. Each click should reset the Stats start time. Advancing the clock 30 s with no interaction should produce the `volba`/`opustil` row and bring the launch activity back. A touch at, say, 20 s should push the expiry out to 50 s rather than leaving it at 30 s.

With the duplication gone, a third game needs one new public handler of a single line plus its layout button. Changing the idle policy, for example the length of the window, touches one method and the timer's construction, instead of two lifecycle methods that have to be kept in step.

@@ -27,11 +27,7 @@
 		{
 			// Do something after countdown 
 			Stats.write("volba", "opustil");
-		    // The launch intent for the app's own package brings back its entry screen. If that
-		    // screen is already in the task, CLEAR_TOP closes the activities above it.
-		    Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );  
-		    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		    startActivity(i);  		
+		    returnToStart();
 		}
 	};
 	
@@ -47,17 +43,21 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Cancelling before start gives each touch a fresh 30 s window, so onFinish fires only
-        // after 30 s with no touch.
-        mCountDown.cancel();
-        mCountDown.start();
+        restartTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restartTimeout();
+    }	
+
+    /** Cancelling before start gives each touch a fresh 30 s window, so onFinish fires only
+     *  after 30 s with no touch. On resume the timer is not running, so cancel does nothing. */
+    private void restartTimeout() {
+        mCountDown.cancel();
         mCountDown.start();
-    }	
+    }
 	
 	/*******************
 	 * SYS EVENT
@@ -79,11 +79,7 @@
 	 * @param view *******************/
 	public void onPexeso(View view)		
 	{
-		// Marks the start time, so the seconds in the game's later Stats.write rows count from
-		// this choice.
-		Stats.start();
-		Intent intent = new Intent(this, PexesoActivity.class);
-		startActivity(intent);
+		startGame(PexesoActivity.class);
 	}
 
 	/*******************
@@ -91,8 +87,30 @@
 	 * @param view *******************/
 	public void onPuzzle(View view)		
 	{
+		startGame(PuzzleActivity.class);
+	}
+
+	/*******************
+	 * GAME LAUNCH
+	 * @param game *******************/
+	private void startGame(Class<? extends Activity> game)
+	{
+		// Marks the start time, so the seconds in the game's later Stats.write rows count from
+		// this choice.
 		Stats.start();
-		Intent intent = new Intent(this, PuzzleActivity.class);
+		Intent intent = new Intent(this, game);
 		startActivity(intent);
 	}
+
+	/*******************
+	 * RESTART AFTER TIME-OUT
+	 *******************/
+	private void returnToStart()
+	{
+	    // The launch intent for the app's own package brings back its entry screen. If that
+	    // screen is already in the task, CLEAR_TOP closes the activities above it.
+	    Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(i);
+	}
 }
